When the host jar is on the resource path, asking the container's class loader for all resources of a given name returns only the host jar's matches, even if that set is empty. Matches in the extension directories are silently left out, so code that collects every copy of a configuration or service file gets an incomplete answer. Return the matches from both places, host jar first.

getResources treats its two sources as alternatives. If hostJarResources is set, it calls findResources on it reflectively, and any non-null enumeration goes straight back to the caller. The extension-directories loader is asked only when that call returns null or throws. A non-null enumeration says nothing about whether it holds any elements, so an empty one also ends the search. That makes the fallback much narrower than it looks, since a class path object probably reports "nothing here" with an empty enumeration and not with null.

Take a name that exists once in the host jar and once in an extension directory. Today the caller gets one URL, the host one; afterwards it gets two, host first and extension second. Now take a name that exists only in an extension directory, with the host lookup giving an empty enumeration. Today the caller gets nothing at all; afterwards it gets the one extension URL. The method's contract is to return every match, and callers such as service discovery depend on that, so both present answers are wrong.

The narrowest alternative is to keep the early return and skip it when the host enumeration has no elements. That cures the second case but leaves the first one incomplete, so I prefer to gather both. I copy the host matches into a list, then ask the extension loader, and append its matches. When the list is empty there is nothing to combine, and the extension loader's own enumeration is returned untouched, which also covers the time before hostJarResources is set. Host entries stay in front, so a caller that reads only the first element still gets the same URL whenever the host jar has a match.

The extension lookup has to stay outside the try block. Inside it, an IOException from that loader would be caught and logged as a host jar failure, when the method's signature promises it to the caller. This does mean that such an IOException can now surface even when the host jar has matches, because the second source is always consulted; I accept that over a silently short result. Collections.list drains the host enumeration before anything reaches my list, so a failure halfway through is logged as before and leaves only the extension matches, never a partial mix. The cost is that host matches are collected up front instead of on demand, which should be small for a lookup like this. I do not filter duplicates: the same name in two places gives two different URLs.

Container is the final subclass that inherits this method, and its signature does not change. A test should pin down four cases: matches in both sources with their order, matches only in the extension directories while the host enumeration is empty, a host lookup that throws, and hostJarResources still null. The description above the method also has to say that both sources contribute.

@@ -17,6 +17,7 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -215,21 +216,25 @@
     }
     
     /**
-     * Returns the URLs to the resources with the specified name, looking in the host jar first.
+     * Returns the URLs to all resources with the specified name from both sources: the matches in
+     * the host jar come first, followed by those of the extension-directories loader. A failed host
+     * jar lookup is logged only at debug level and leaves just the extension-directories matches.
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException
     {
+        final ArrayList<URL> found = new ArrayList<>();
         if (hostJarResources != null)
         {
             try
             {
-                // A non-null enumeration is returned as is, so the fallback runs only when the
-                // host lookup returns null or throws; the two sources are never merged.
+                // The enumeration may well be empty, so it never ends the search by itself. It is
+                // drained completely before anything is added: a failure part way through leaves
+                // no host jar matches behind.
                 Enumeration<URL> resources = (Enumeration<URL>)ReflectUtils.invokeMethod(hostJarResources.getClass(), hostJarResources, "findResources", new Class[] { String.class, boolean.class }, name, false);
                 if (resources != null)
                 {
-                    return resources;
+                    found.addAll(Collections.list(resources));
                 }
             }
             catch (Exception e)
@@ -237,7 +242,14 @@
                 Logger.getInstance().debug("getResource() failure: " + e.getMessage());
             }
         }        
-        return UpgradeVMBootSupport.getVM().getExtDirsClassLoader().getResources(name);
+        // Outside the try above, so an IOException from this loader still reaches the caller.
+        final Enumeration<URL> extResources = UpgradeVMBootSupport.getVM().getExtDirsClassLoader().getResources(name);
+        if (found.isEmpty())
+        {
+            return extResources;
+        }
+        found.addAll(Collections.list(extResources));
+        return Collections.enumeration(found);
     }
     
     /**
